The activation use case forgets where a user came from. When someone moves from a non-US region to a US one, the earlier region is recorded and the user resolves as migrated. The next activation with an unchanged region starts over with an empty list, and the same user becomes an ordinary US user. Earlier non-US regions are lost on a second move in the same way.

Whoever constructs the use case should be able to opt in to keeping all earlier non-US regions, so that the migrated status lasts. Without opting in, results must stay exactly as they are.

The history is lost where exRegions is computed for the user about to be built. The present when has two outcomes. If existingUser is null, or its region is in usRegions, the list is empty. Otherwise the list holds exactly one element, existingUser.region. The exRegions that existingUser already carries is never read at this point, so whatever an earlier activation recorded there is dropped by the next one.

This matters because resolveRegion depends on that list. For a user in a US region it returns RegionCode.migrated only when exRegions is not empty and the user's regionStatus is not RegionCode.us; otherwise it returns RegionCode.us. An emptied list therefore loses a detail and also changes the status. The migrated result appears on the activation that notices the move and disappears on the following one, although nothing about the user has changed in between.

Take usRegions as a list holding only "US", and a stored user with region "DE" and an empty exRegions who now reports "US". The present code gives ["DE"], which resolves to migrated as long as the freshly built user does not already start with RegionCode.us. On the next activation the stored user has region "US" and exRegions ["DE"]. Today the first branch applies, the list is empty and the status is us. With the history kept, the list is ["DE"] again and the status stays migrated.

I make this a constructor option, keepRegionHistory, which defaults to false. Carrying the history over unconditionally would be shorter, but it would change the status of every migrated user from their second activation onwards, and consumers of that status may rely on the present behaviour. ComponentFactory constructs ActivationUseCase, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With the option off, the when still gives an empty list for a new user or a US region, and the single stored region otherwise.

I also considered leaving exRegions alone and letting resolveRegion return migrated whenever the stored user was already migrated. That would keep the status but still lose the regions behind it, and a user who moves from "DE" to "US" and on to "FR" would end up with no trace of "DE". Keeping the list fixes both problems at the source, and the condition in resolveRegion can stay as it is. Only its comment needs to say how long the migrated result lasts in each mode.

Simply appending existingUser.region to the old list would be wrong, because a user who stays in "DE" would gain another "DE" on every activation. The list therefore has to contain each region once. I compare regions ignoring case, because isUsRegion already does so. For a stored user with region "fr" and exRegions ["DE", "FR"], the present code gives ["fr"], while the option gives ["DE", "FR"]. The first spelling and the order of first appearance are kept.

Two kinds of entry should not survive in the history. The first is a blank region: the comment just below the when says that missing context fields become empty strings, so one activation without a region can leave a blank value in the stored user. Today that value affects the list once, but in a lasting history it would mark a US user as migrated for good. The second is a region that usRegions now contains, perhaps because the configuration has changed. I apply the US check to every entry, so that exRegions only ever holds regions that count as non-US at that moment.

That check needs a region string, while isUsRegion takes a TtpUser. I move the comparison into an overload that takes the region itself and let the existing function delegate to it, so there is still a single definition of a US region. The collected history goes into a new mutable list, which means the list inside existingUser is never modified or shared with the new user.

The option has limits. It cannot restore regions that were dropped before it was switched on, so a user already stored with region "US" and an empty exRegions stays us. It also relies on the user store returning exRegions as it was saved. That is probably so, since the field belongs to the user, but it should be checked before anyone enables the option, along with whether any reader assumes the list has at most one element.

Tests should first pin the default: stored "US" with ["DE"] and current "US" still gives an empty list and us. With the option on, the same input should give ["DE"] and migrated, and repeating the activation should not lengthen the list. Further cases should cover a second non-US region, a spelling that differs only in case, a blank stored region, a history entry that has since joined usRegions, and a new user, whose list is empty in both modes.

@@ -15,13 +15,17 @@
  * @property contextRepository The repository for fetching user context information.
  * @property activationStateRepository The repository for fetching the activation state.
  * @property configRepository The repository for fetching configuration settings.
+ * @property keepRegionHistory Whether all earlier non-US regions of a user stay recorded, so that
+ * a migrated user remains migrated on later fetches. When `false`, only the region stored by the
+ * previous fetch is considered.
  */
 internal class ActivationUseCase(
     private val eventRepository: CampaignStore,
     private val userRepository: RecordStore,
     private val contextRepository: UserContextFetcher,
     private val activationStateRepository: Fetcher,
-    private val configRepository: ConfigRepository2
+    private val configRepository: ConfigRepository2,
+    private val keepRegionHistory: Boolean = false
 ) : AsyncFetcher<TtpUser, ConfigState> {
 
     /**
@@ -89,10 +93,15 @@
         // TimedOut.
         val usRegions = (configRepository.get() as GeneralConfig).usRegions
 
-        // An existing user whose region is not in usRegions carries that region into exRegions; a
-        // new user or one already in a US region starts with an empty list.
+        // A new user starts with an empty list. With keepRegionHistory an existing user keeps all
+        // earlier non-US regions; without it only the stored region is carried over, and a user
+        // already in a US region starts with an empty list again.
         val exRegions: MutableList<String> = when {
-            existingUser == null || isUsRegion(existingUser, usRegions) -> mutableListOf()
+            existingUser == null -> mutableListOf()
+
+            keepRegionHistory -> collectExRegions(existingUser, usRegions)
+
+            isUsRegion(existingUser, usRegions) -> mutableListOf()
 
             else -> mutableListOf(existingUser.region)
         }
@@ -160,7 +169,9 @@
         return when {
             isUsRegion(user, usRegions) -> when {
                 // A US region with a recorded earlier non-US region yields migrated; an empty
-                // exRegions yields us.
+                // exRegions yields us. With keepRegionHistory the earlier region stays recorded,
+                // so later fetches yield migrated too; without it the next fetch in a US region
+                // yields us.
                 user.exRegions.isNotEmpty() && user.regionStatus != RegionCode.us -> RegionCode.migrated
 
                 else -> RegionCode.us
@@ -193,5 +204,38 @@
      * @return `true` if the user's region is a US region, `false` otherwise.
      */
     private fun isUsRegion(user: TtpUser, usRegions: List<String>): Boolean =
-        usRegions.any { it.equals(user.region, true) }
+        isUsRegion(user.region, usRegions)
+
+    /**
+     * Checks if the specified region is within the list of US regions, ignoring case.
+     *
+     * @param region The region to be checked.
+     * @param usRegions The list of US regions to check against.
+     * @return `true` if the region is a US region, `false` otherwise.
+     */
+    private fun isUsRegion(region: String, usRegions: List<String>): Boolean =
+        usRegions.any { it.equals(region, true) }
+
+    /**
+     * Collects the earlier non-US regions of a stored user, including the stored region itself.
+     * Blank regions are skipped, and each region is kept once, ignoring case, in the order of
+     * its first appearance.
+     *
+     * @param existingUser The existing user fetched from the data store.
+     * @param usRegions The list of US regions to check against.
+     * @return A new list with the collected regions.
+     */
+    private fun collectExRegions(
+        existingUser: TtpUser,
+        usRegions: List<String>
+    ): MutableList<String> {
+        val regions = mutableListOf<String>()
+        (existingUser.exRegions + existingUser.region).forEach { region ->
+            val isRecorded = regions.any { it.equals(region, true) }
+            if (region.isNotBlank() && !isRecorded && !isUsRegion(region, usRegions)) {
+                regions.add(region)
+            }
+        }
+        return regions
+    }
 }
